The sheet-list test helpers pick rows by the list's child index rather than by the row's position in the list. After a list has scrolled, a test can silently tap the wrong sheet or the wrong chooser entry. A row that is not currently laid out fails with a NullPointerException, or is reported as missing when it is really there. Rows should be found by their position in the list, scrolled into view when needed. A missing row or an unknown file type should fail with a clear assertion instead of a null dereference.

The helpers that drive the sheet menu and the file-type chooser all pick a row with `RecyclerView.getChildAt`. `tapSheetMenuItem` takes `sheets.getChildAt(row)` and clicks its `iconMenu`. It then walks `items.getChildCount()` children of the bottom sheet's list, looking for the one whose `textView` shows the wanted title. `chooseFileType` looks up the type's index in `chooser.getItems()` and clicks `chooser.getRecyclerView().getChildAt(...)` at that index.

A RecyclerView's children are only the views it has laid out. Their order follows the screen, not the adapter. Child 0 is adapter position 0 only while the list sits at the top. Rows outside the laid-out window have no child at all.

So all three lookups quietly assume that the list is unscrolled and short enough to fit. The parameter is called `row`, and callers most likely mean the sheet's place in the list, which is an adapter position. That is where the bug lies: the index it is used as is a different thing.

Take a sheet list that has been scrolled until the first laid-out child shows adapter position 3, with `row` 5. Today `getChildAt(5)` is the view for position 8, so the test opens the menu of the wrong sheet and carries on without any complaint. If the list holds more sheets than fit on screen and `row` points below the last laid-out one, `getChildAt` returns null. The test then dies with a NullPointerException on `findViewById`, which says nothing about the cause.

The bottom sheet has the same flaw in a milder form. A menu longer than its visible area makes the loop end at the last child. The helper then throws "no menu item" for an item the menu really has.

`chooseFileType` has a second, separate weakness. If the requested type is not among the chooser's items, `indexOf` gives -1. `getChildAt(-1)` returns null, so the test again fails with a NullPointerException. With `type` "XLSX" missing from the items, the new code should throw an AssertionError saying "no file type XLSX" instead.

I want one private helper that returns the view of a list's row at a given adapter position. All three places should go through it. It first asks the list for `findViewHolderForAdapterPosition(position)`, which maps adapter positions to laid-out holders whatever the scroll state. If that yields nothing, the row is outside the laid-out window. The helper then calls `scrollToPosition(position)`, lays the list out, and asks again. If there is still no holder, it throws an AssertionError that names the position and the row count.

Positions below 0 or at or beyond the adapter's item count are rejected up front with "no row N of M". That way a bad `row` reads as a test mistake rather than a layout oddity.

For the menu loop, the bound becomes the adapter's item count instead of the child count, and each item is fetched through the same helper. The title comparison, the click, the `idle()` and the final "no menu item" error stay exactly as they are. A title that truly is not in the menu still ends with that message.

Getting the row count needs a null check on the adapter: a list without an adapter has no rows. A tiny helper returning 0 in that case keeps both the loop and the bound check simple.

For the layout after scrolling, one option is to call `idle()` and let the next frame run. That advances the main looper's clock by a second each time, and the menu loop may scroll once per item. That time could fire delayed work in the app under test and change what a test sees. Measuring the list with exact specs of its present width and height, and laying it out at its present bounds, is synchronous. It does what the next traversal would do, touches no clock, and needs only `View.MeasureSpec`, which comes with the `View` import already in the file.

I also considered scrolling every list to the top before reading children. That would still fail for rows past the first screen, and it would move the app's own lists behind the test's back even when the wanted row is already laid out. I prefer to scroll only when the row is missing.

As for edge cases, a list that has never been laid out, with zero height, lays out no rows even after scrolling. It now fails with "row 0 of N not laid out" where it used to fail with "no menu item" or a null dereference. That failure is clearer and no weaker. An unscrolled, fully visible list finds every holder on the first try, so no scrolling or layout happens, and current tests tap the same views as before. The click in `chooseFileType` is still not followed by an `idle()`, as today, so callers that wait afterwards keep working unchanged.

A test for this should build a sheet list with more rows than fit, scroll it part way, and check that `tapSheetMenuItem` with a given row opens that row's menu and not the one at the same child index. It should also check that asking for a type absent from the chooser raises an AssertionError rather than a NullPointerException.

@@ -32,14 +32,17 @@
     private CloudFixture() {
     }
 
-    /** Taps the menu icon of a sheet list's row, then the item of the bottom sheet with that title. */
+    /**
+     * Taps the menu icon of a sheet list's row (its position in the list, however far the list is
+     * scrolled), then the item of the bottom sheet with that title.
+     */
     public static void tapSheetMenuItem(RecyclerView sheets, int row, int titleRes) {
-        sheets.getChildAt(row).findViewById(R.id.iconMenu).performClick();
+        rowAt(sheets, row).findViewById(R.id.iconMenu).performClick();
         idle();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         String title = RuntimeEnvironment.getApplication().getString(titleRes);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
+        for (int i = 0; i < itemCount(items); i++) {
+            View item = rowAt(items, i);
             if (((TextView) item.findViewById(R.id.textView)).getText().toString().equals(title)) {
                 item.performClick();
                 idle();
@@ -49,11 +52,49 @@
         throw new AssertionError("no menu item " + title);
     }
 
-    /** Picks a file type (CSV, XML, XLSX) in the app's latest chooser. */
+    /** Picks a file type (CSV, XML, XLSX) in the app's latest chooser, however far its list is scrolled. */
     public static void chooseFileType(String type) {
         idle();
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
-        chooser.getRecyclerView().getChildAt(chooser.getItems().indexOf(type)).performClick();
+        int index = chooser.getItems().indexOf(type);
+        if (index < 0) {
+            throw new AssertionError("no file type " + type);
+        }
+        rowAt(chooser.getRecyclerView(), index).performClick();
+    }
+
+    /**
+     * The view of a list's row at that position in its adapter. A RecyclerView only holds views for
+     * the rows it has laid out, and its child at an index is the row at that index only while the list
+     * is scrolled to the top; a row outside the laid-out ones is scrolled to and laid out first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + count + " not laid out");
+            }
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows a list's adapter holds, 0 without an adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Lays a list out at once within its present bounds, as its next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
